Menu items built with the constructor that takes no accelerator attach a fresh availability listener to every popup they are placed in, and never detach it. A popup the item has left keeps querying the action and toggling the item each time it opens. An item added to a popup that is already open also keeps a stale enabled state until the popup reopens. Firing an item, for example through its accelerator, runs the action even when it is no longer available.

Both constructors should follow only the item's current popup, and an unavailable action must never run. Callers also need a public way to re-sync the enabled state with the action.

Today the class keeps availability in sync through two private setups, and the constructor decides which one applies. With an accelerator, `setupPopupListener` adds the single `showingListener` field to the new parent popup's showing property and removes that same instance from the old one. Only the current popup is tracked. Without an accelerator, `setupOwnedPopupListener` builds a new lambda each time the parent popup changes and adds it to the new popup. Nothing ever removes it. Both setups also add the same `ActionEvent.ANY` handler that calls `runAction`.

The second setup has a real problem. Suppose an item without an accelerator is put into popup A and later moved to popup B. Popup A keeps its listener and holds a reference to the item through it. Every time A opens, it calls `action.isAvailable()` and writes the disabled state of an item that now lives in B. Move the item three times and four popups are tracking it. Its disabled state is set by whichever of them opened last. The comment on that constructor even says so: each new parent popup gets its own listener. There is no reason an item's accelerator should decide how its popup is tracked. Both constructors should simply call the one setup that tracks only the current popup.

I considered keeping two setups and fixing the second by storing the last lambda so it can be removed. That would just rebuild the first setup under another name. The shared `showingListener` field already solves it: add and remove the same instance. So `setupOwnedPopupListener` goes away, both constructors call `setupPopupListener`, and both constructor comments are reworded. The comment on the second constructor would otherwise go on claiming per-popup listeners.

The shared setup has a gap of its own. The showing listener only reacts to a change of showing to true. If the item joins a popup that is already open, nothing fires. The item keeps whatever disabled state it had until that popup closes and opens again. So when the parent popup changes and the new one is already showing, I refresh straight away. I also remove the listener from the old popup before adding it to the new one. The order makes no practical difference, because a property change listener only runs when the value really changes, so old and new are never the same popup. It does read more naturally.

The third weakness is in `runAction`. It calls `action.executeNow()` without any check. The enabled state is only computed when a popup opens, but an item can be fired without its popup ever opening. The obvious case is the accelerator that several callers set from `action.getKeyCombination()`. Take an action that was available when its popup last opened, so the item is enabled, and that has since become unavailable. Pressing the accelerator probably fires the item because it is not disabled, and the present `runAction` executes an action that reports itself unavailable. With the new lines, `runAction` first re-reads availability, disables the item, and returns without executing. The opposite stale case is a disabled item whose action has become available again. The platform probably does not fire such an item at all, so that case is not changed here. I will not claim it as fixed.

To avoid writing the same `getMenuItem().setDisable(!action.isAvailable())` line three times, I add one public method that re-reads availability, sets the disabled state and returns whether the action is available. It is public on purpose. Several callers already write `item.getMenuItem().setDisable(!((ActionMenuItem) item).getAction().isAvailable())` by hand, and they can call it instead later. Their current code keeps compiling and behaves exactly as before. The showing listener, the popup change handling and `runAction` all go through this method.

The null action needs a decision. Constructors only install listeners when the action is non-null, so `runAction` and the listener never run without one. The public method can be called on any item, though, including separator items built with a null action. For those I leave the item untouched and return false. A caller then cannot accidentally disable an item that never had an action behind it. The comment in `runAction` about requiring a non-null action stays true: the method only reaches `executeNow` after availability returned true, which implies an action.

Callers will notice two things. Items built without an accelerator no longer react to popups they have left. Firing an item whose action has become unavailable now does nothing and leaves the item disabled, where before the action ran. Subclasses that override `runAction` keep their own behaviour. Constructor signatures, `getAction`, and the event handler registration are unchanged.

A test should create an item with no accelerator and a stub action, set its parent popup to A and then to B, toggle A's showing state, and assert the item's disabled state does not change. A second case sets the parent popup to one that is already showing, with an unavailable action, and expects the item to be disabled at once. A third fires the menu item while the stub reports unavailable and asserts `executeNow` was never called and the item ended up disabled. A fourth checks that the public method returns false and leaves the disabled flag alone when the action is null.

@@ -13,7 +13,8 @@
     private Action action;
 
     /**
-     * With an accelerator, the listener is moved from the old parent popup to the new one.
+     * With an accelerator. The item tracks only its current parent popup and refreshes its
+     * enabled state from the action each time that popup opens.
      */
     public ActionMenuItem(String atext, String aid, boolean aSeparator, KeyCombination aAcc, Action action) {
         super(atext, aid, aSeparator, aAcc);
@@ -25,14 +26,15 @@
     }
 
     /**
-     * Without an accelerator, each new parent popup gets its own listener.
+     * Without an accelerator. Behaves like the other constructor: only the current parent popup
+     * is tracked, and moving the item to another popup detaches it from the previous one.
      */
     public ActionMenuItem(String atext, String aid, boolean aSeparator, Action action) {
         super(atext, aid, aSeparator);
         this.action = action;
         //Adding an popup listener that enables/disable the Item depending on Action.isAvailable
         if(action!=null){
-            setupOwnedPopupListener();
+            setupPopupListener();
         }
     }
 
@@ -42,13 +44,17 @@
     private void setupPopupListener(){
         //Making the menuItem enable/disable depending on action.isAvailable
         getMenuItem().parentPopupProperty().addListener((observable, oldValue, newValue) -> {
+            if(oldValue!=null){
+                oldValue.showingProperty().removeListener(showingListener);
+            }
             if(newValue!=null){
                 // The same listener instance is added and removed, so a popup change leaves only
                 // the current popup tracked.
                 newValue.showingProperty().addListener(showingListener);
-            }
-            if(oldValue!=null){
-                oldValue.showingProperty().removeListener(showingListener);
+                // A popup that is already open fires no showing change, so refresh right away.
+                if(newValue.isShowing()){
+                    refreshAvailability();
+                }
             }
         });
         getMenuItem().addEventHandler(ActionEvent.ANY, event -> runAction());
@@ -59,7 +65,26 @@
      */
     protected void runAction(){
         // Requires a non-null action, which holds for every item that reaches this call.
+        // The item can be fired (e.g. by its accelerator) without its popup ever opening, so its
+        // enabled state may be stale: check availability again and skip unavailable actions.
+        if(!refreshAvailability()){
+            return;
+        }
         this.action.executeNow();
+    }
+
+    /**
+     * Re-reads the availability of the action and enables or disables the item accordingly.
+     * An item without an action is left untouched.
+     * @return true when the item has an action and that action is currently available
+     */
+    public boolean refreshAvailability(){
+        if(action==null){
+            return false;
+        }
+        boolean available = action.isAvailable();
+        getMenuItem().setDisable(!available);
+        return available;
     }
 
     /**
@@ -68,25 +93,9 @@
     private ChangeListener<Boolean> showingListener = (observable, oldValue, newValue) -> {
         // Availability is checked each time the popup opens, not when it closes.
         if(newValue){
-            getMenuItem().setDisable(!action.isAvailable());
+            refreshAvailability();
         }
     };
-
-    private void setupOwnedPopupListener(){
-        //Making the menuItem enable/disable depending on action.isAvailable
-        getMenuItem().parentPopupProperty().addListener((observable, oldValue, newValue) -> {
-            //We set a listener that checks the menu every time you need to show it
-            if(newValue!=null){
-                // This listener is a new lambda each time and is never removed from earlier
-                // popups.
-                newValue.showingProperty().addListener((observable1, oldValue1, newValue1) ->{
-                    if(newValue1)
-                        getMenuItem().setDisable(!action.isAvailable());
-                });
-            }
-        });
-        getMenuItem().addEventHandler(ActionEvent.ANY, event -> runAction());
-    }
 
     public Action getAction() {
         return action;
